A device row that is reused for the other kind of entry keeps part of its old look. After showing the all-devices summary, a row bound to a single device still has a centred title. After showing a single device, a row bound to the summary still has that device's health colour behind the threat count, and a device icon that is still loading can replace the summary icon. Each row should look the same whatever it showed before, because a leftover health colour misreports security. Clicks, renaming, texts and icon tints should stay as they are.

The view holder serves two kinds of entry, a single device and the all-devices summary, through two `bind` overloads. The adapter casts to the same `CyberDeviceViewHolder` for both, so one row can probably pass from one kind to the other as the list is recycled. That only works if each overload sets every property the other one touches, and today the two lists of properties do not match.

There are two plain mismatches. The summary bind sets `binding.deviceTitle.gravity` to `Gravity.CENTER`, and the device bind never sets gravity at all. The device bind calls `binding.threatBackground.setBackgroundColor(color)`, and the summary bind never touches that background. The long-click listener is the one piece of state handled on purpose in both directions: the device bind sets it, the summary bind clears it, and the comments there explain why. Gravity and background need the same care.

Take a row that shows the summary and is then bound to a device with three threats. The name, count, tint and long-click are all right, but the gravity is still `Gravity.CENTER`, so if the layout aligns the title to the start, this row stands out from its neighbours. With the new code the device bind passes `layoutTitleGravity`, and the title goes back to the layout's alignment. In the opposite order, a row bound to a device with a red health colour and then to the summary gets the white icon tint and the summary title, yet the area behind the count stays red. That is the worse case, because it reads as a statement about all devices. With the new code the summary gets `layoutThreatBackground`, which is what a freshly inflated summary row shows.

I do not want to hard-code the values to go back to. Writing a start gravity or a transparent background into the class would duplicate the layout and be wrong as soon as the layout says otherwise. Reading both from the binding when the holder is constructed, before any bind has run, gives exactly what a new row has. The background may be absent, so its property is a nullable `Drawable`, and restoring null simply means no background.

Keeping the layout's background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object instead of replacing it. If the layout uses a plain colour, the first device bind would repaint the very drawable I have saved, and restoring it later would restore the device's colour. So the device bind hands over a new `ColorDrawable(color)`, which fills the view identically and leaves the saved drawable alone. The code carries a comment on this, since switching back to the shorter call would look harmless.

The smallest fix would be one more line in each overload. I prefer to route both through a private function, `applyRowState`, that takes the model, title gravity, icon tint, threat background and whether the row can be renamed. The cause here is that two hand-kept lists drifted apart, and two extra lines leave that open. Because the parameters have no defaults, a property added there later must be given a value by both overloads before the code compiles. The two texts can stay in the overloads: both already set them every time, and they are formatted slightly differently, which I have no reason to disturb.

The icon needs separate thought, because the device bind starts an asynchronous Glide load into `binding.deviceIcon`. The summary bind puts `allDevicesIcon` there directly, and Glide does not know about that, so a load still running from an earlier device bind can finish later and overwrite it. The holder has `unbind` for cancelling that load, and the adapter probably calls it on recycling, but whether every rebind passes through it still has to be checked. Calling `unbind` in the summary bind settles the matter inside the class. It must come before `setImageDrawable`, since clearing the target also empties the image view.

The device bind needs no such call. Starting a new Glide load into the same image view already cancels the previous request for it.

What callers get is otherwise unchanged. The constructor and both `bind` signatures are the same, `device` is still assigned on every bind so the click handler reports the latest model, and the rename popup still opens for single devices only. The summary keeps its centred title and white tint. The class comment should say where the shared state is now set and that the summary bind cancels a load.

A test should bind one holder to the summary and then to a device, and check that the title gravity equals that of a freshly inflated row. The reverse order should give the threat background of a fresh row, including with a layout whose background is a plain colour, as that is the case the new `ColorDrawable` protects. Going device, summary, device with two different health colours should end on the second colour, with long-click working again. One more check should hold back a device icon load, bind the summary, let the load finish and find the summary icon still in place.

@@ -1,12 +1,15 @@
 /*
  * Binds one list row to either a single device or the all-devices summary, setting its title,
  * threat count and tinted icon. The click listener is set once in init and reads the device field
- * when clicked, so a bind call must run before the row is clicked. The long-click listener is
- * replaced on each bind and opens a rename popup only for single devices. unbind cancels the row's
- * pending Glide load into the icon.
+ * when clicked, so a bind call must run before the row is clicked. Both binds go through
+ * applyRowState, so a recycled row keeps nothing of the kind it showed before. The long-click
+ * listener is replaced on each bind and opens a rename popup only for single devices. unbind cancels
+ * the row's pending Glide load into the icon; the all-devices bind also calls it.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.devices.adapter.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -31,24 +34,31 @@
     private lateinit var device: CyberDeviceType
     private val allDevicesIcon = getDrawable(R.drawable.ic_all_devices)
 
+    /**
+     * What the layout gives a new row, read before any bind changes it. Single devices go back to
+     * this gravity, the all-devices summary to this background.
+     */
+    private val layoutTitleGravity = binding.deviceTitle.gravity
+    private val layoutThreatBackground: Drawable? = binding.threatBackground.background
+
     init {
         binding.root.setOnClickListener { onClicked(device) }
     }
 
     fun bind(item: CyberDevicesListItem.Device) {
-        device = item.deviceModel
-        // Set here rather than in init because the all-devices bind clears it, and a recycled row
-        // must get it back.
-        binding.root.setOnLongClickListener {
-            showDeviceActionPopup(it, item.deviceModel)
-            true
-        }
         // One security health color tints the icon and fills the threat background.
         val color = getColor(item.deviceModel.device.securityHealthColor.toColorRes())
+        applyRowState(
+            model = item.deviceModel,
+            titleGravity = layoutTitleGravity,
+            iconTint = color,
+            // Not setBackgroundColor: if the layout's background is a plain color, that call would
+            // recolor layoutThreatBackground itself.
+            threatBackground = ColorDrawable(color),
+            renamable = true
+        )
         binding.deviceTitle.text = item.deviceModel.device.name
-        binding.deviceIcon.setColorFilter(color)
         binding.totalThreats.text = getString(R.string.threats_count, item.deviceModel.threats.size)
-        binding.threatBackground.setBackgroundColor(color)
 
         // If the icon URL fails to load, Glide shows a drawable chosen by device type instead.
         Glide
@@ -59,18 +69,42 @@
     }
 
     fun bind(item: CyberDevicesListItem.AllDevices) {
-        device = item.deviceModel
-        // Removes a long-click popup left from an earlier single-device bind of this row.
-        binding.root.setOnLongClickListener(null)
+        applyRowState(
+            model = item.deviceModel,
+            titleGravity = Gravity.CENTER,
+            iconTint = getColor(R.color.colorWhite),
+            threatBackground = layoutThreatBackground,
+            renamable = false
+        )
         binding.totalThreats.text = String.format(getString(R.string.threats_count), item.deviceModel.threats.size)
         binding.deviceTitle.text = getString(R.string.all_devices)
-        binding.deviceTitle.gravity = Gravity.CENTER
+        // A device icon still loading from an earlier bind would otherwise replace this one. Clearing
+        // also empties the view, so it has to come first.
+        unbind()
         binding.deviceIcon.setImageDrawable(allDevicesIcon)
-        binding.deviceIcon.setColorFilter(getColor(R.color.colorWhite))
     }
 
     fun unbind() {
         Glide.with(binding.root.context).clear(binding.deviceIcon)
+    }
+
+    /**
+     * Sets the state that differs between the two kinds of row. No parameter has a default, so each
+     * bind must state its own value and cannot leave one over from the other kind.
+     */
+    private fun applyRowState(model: CyberDeviceType, titleGravity: Int, iconTint: Int, threatBackground: Drawable?, renamable: Boolean) {
+        device = model
+        binding.deviceTitle.gravity = titleGravity
+        binding.deviceIcon.setColorFilter(iconTint)
+        binding.threatBackground.background = threatBackground
+        if (renamable) {
+            binding.root.setOnLongClickListener {
+                showDeviceActionPopup(it, model)
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
     }
 
     private fun showDeviceActionPopup(view: View, item: CyberDeviceType) {
